The keep-alive binding of the UI process only knows two reasons to stay alive: an open window or a running background pass. Other short-lived work on the main thread, such as handing a clip to a screen that is about to open or a transfer that outlives its window, has no way to say "keep the process bound until I am done". When the last window closes, the binding is dropped mid-work. Code should be able to take and give back such a hold through this task, without having to manage the binding itself.

Today `run()` treats every kind other than 7 as a re-evaluation. It computes `needed` from exactly two inputs, `MainActivity.windowCount > 0` and `BackgroundPassRegistry.running`. It binds to UiKeepAliveService when `needed` is true and `keepAlive` is null, and it unbinds and clears `keepAlive` when `needed` is false and a connection is held. The service's onDestroy and the background job post kind 3 so that the decision is made again. The gap is that nothing else can count as a reason. A piece of work that is neither a window nor a background pass cannot keep the process bound, and it cannot stop the next kind 3 from unbinding under it.

What I want is a counted hold, kept as a static next to `keepAlive` and touched only on the main thread like that field. Kind 4 takes one, kind 5 gives one back, and `needed` also becomes true while the count is above zero. Both new kinds fall through into the existing re-evaluation, so taking a hold binds at once if nothing else does, and giving back the last one unbinds at once if no window or pass remains. The binding logic itself stays exactly as it is. The only change there is one more term in the `needed` expression.

I prefer a counter over a boolean. Two independent users can each take a hold, and the first give-back must not release the second user's hold. A counter also fits the `windowCount` style that `needed` already reads. I also considered letting callers bind UiKeepAliveService themselves. That would scatter bindings that this class could not see, and it would break the single-binding invariant that `keepAlive` represents. Routing holds through the same Runnable keeps every binding decision on the main thread in one place.

The count changes before the `AppContexts.get()` null check. If the context is not available yet, the hold is still recorded, and the next re-evaluation after the context exists honours it. A give-back with no hold taken is clamped at zero and logged as a warning instead of going negative. A negative count would silently cancel a later, genuine hold. The success paths log the new count under the same "UiKeepAlive" tag the file already uses. The existing "keep-alive bound=" and "keep-alive released" texts stay as they are.

Here is an example. No window is open, no pass runs, and `keepAlive` is non-null. Right now, posting `new UiTask(4)` behaves like kind 3: `needed` is false and the binding is released. With the hold, the count becomes 1, `needed` is true, and `current` is non-null, so neither branch runs and the connection stays. A later `new UiTask(5)` drops the count to 0, `needed` turns false, and the existing release branch unbinds and logs "keep-alive released". A second example starts with the count at 0. Posting kind 5 logs the warning, leaves the count at 0, and then re-evaluates exactly as kind 3 would.

The known callers only post kinds 3 and 7, so their behaviour does not change. Kind 3 ignores the count when it is 0, and kind 7 returns before any of this. The test that reads `UiTask.keepAlive` after posting kind 3 still sees the same object, null or non-null, as long as no hold is taken. The service's onDestroy re-check now also rebinds while a hold is held, which is the intended outcome.

The header comment has to change with the code. It says the process unbinds "when neither is the case", which stops being true once there is a third reason. I will reword that sentence to cover windows, passes and holds, and add a sentence describing kinds 4 and 5, including that an unmatched give-back is ignored.

A test should pin a few things down. After posting kind 4 with no window and no pass, `keepAlive` is non-null. Kind 3 afterwards keeps the same connection. Kind 5 then makes `keepAlive` null. Two kind 4 posts need two kind 5 posts before the release happens. A kind 5 post on a zero count leaves the count at zero and does not disturb a binding that an open window holds.

@@ -1,8 +1,10 @@
 /*
  * Main-thread tasks of the UI process, chosen by kind. Kind 3 re-evaluates the keep-alive binding:
- * while a window is open or a background pass runs, the process stays bound to UiKeepAliveService
- * (it binds when it holds no binding; a held one stays); when neither is the case, it unbinds, and
- * the service's onDestroy checks again. Kind 7 hands a built model to the Taildrop clip screen.
+ * while a window is open, a background pass runs or a hold is taken, the process stays bound to
+ * UiKeepAliveService (it binds when it holds no binding; a held one stays); when none is the case,
+ * it unbinds, and the service's onDestroy checks again. Kind 4 takes a hold and kind 5 gives one
+ * back, ignoring a give-back with no hold taken; both then re-evaluate the binding as kind 3 does.
+ * Kind 7 hands a built model to the Taildrop clip screen.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class UiTask implements Runnable {
     /** The current keep-alive binding, null when unbound; touched only on the main thread. */
     public static ServiceConnection keepAlive;
+    /** Holds taken by kind 4 and not yet given back by kind 5; touched only on the main thread. */
+    public static int holds;
 
     public final int kind;
     /** Kind 7: the TaildropClipActivity and the TaildropClipModel it is to show. */
@@ -41,11 +45,22 @@
             ((com.zallabex.lxbox.vpn.TaildropClipActivity) target).showModel((TaildropClipModel) arg);
             return;
         }
+        if (kind == 4) {
+            holds++;
+            Log.d("UiKeepAlive", "keep-alive hold taken, holds=" + holds);
+        } else if (kind == 5) {
+            if (holds > 0) {
+                holds--;
+                Log.d("UiKeepAlive", "keep-alive hold given back, holds=" + holds);
+            } else {
+                Log.w("UiKeepAlive", "keep-alive hold given back without one taken");
+            }
+        }
         Context context = AppContexts.get();
         if (context == null) {
             return;
         }
-        boolean needed = MainActivity.windowCount > 0 || BackgroundPassRegistry.running;
+        boolean needed = MainActivity.windowCount > 0 || BackgroundPassRegistry.running || holds > 0;
         ServiceConnection current = keepAlive;
         if (needed && current == null) {
             ServiceConnection connection = new ServiceConnection() {
